Nothing checks that preparing the voice leaves models already on the device alone. If that check broke, every start would download both packs again even though they are installed. A test should show that preparing with both models installed makes no request and still ends ready.

The download paths are well covered. repairVoiceFetchesBothPacksAndSaysReady starts from an empty files/voice and expects both packs fetched. The retry test and kokoroThatWontOpenIsDeletedFetchedAgainAndOpened count requests with fetches and expect exactly two. The synth, transcribe and listen tests go the other way: they write the models with install and never call prepare. So nothing covers the common case of a device that already has both models when prepare runs. If the installed check regressed, no current test would fail, yet every launch would pull two archives again.

I want a test that writes both models with install and also puts both packs on the server. That way a wrongful download would succeed and show up in the request log rather than fail quietly. It then calls NeuralVoice.INSTANCE.prepare(app) and waits for getSpeakReady and getHearReady. I wait on the ready flags rather than on notice 78, because I am not sure prepare posts an outcome notice when it downloads nothing. After that, fetches must give 0 for both KOKORO_URL and WHISPER_URL, and no downloaded archive may exist for either model. Today that setup would simply never be exercised. With the new case, a prepare that refetched would give fetches(KOKORO_URL) == 1 and fail on the first count.

The archive location is files/voice/<dir>.tar.bz2, which the kokoro test already spells out inline for KOKORO. The whisper pack is probably saved beside it under the same pattern. Rather than write that path twice more, I add a small archive(dir) helper next to fetches. I leave the existing kokoro line as it is to keep the change to the one purpose.

Edge cases: tearDown already waits for running to clear, so a preparation still opening engines cannot leak into the next test. The one-byte files from install open under the engine stand-in, as the synth test relies on, so reaching the ready flags is expected. fetches returns a long, and comparing it with 0 works the same way as the existing comparisons with 2.

@@ -202,6 +202,11 @@
         return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
+    private File archive(String dir) {
+        // Where a downloaded pack lands before it is unpacked; it is gone once unpacked.
+        return new File(app.getFilesDir(), "voice/" + dir + ".tar.bz2");
+    }
+
     @Test
     public void repairVoiceFetchesBothPacksAndSaysReady() throws Exception {
         server.put(KOKORO_URL, TestServer.pack(KOKORO, ModelFetch.modelFiles, "x".getBytes()));
@@ -258,6 +263,20 @@
     }
 
     @Test
+    public void prepareWithBothModelsInstalledFetchesNothingAndSaysReady() throws Exception {
+        install(app, KOKORO, ModelFetch.modelFiles);
+        install(app, WHISPER, ModelFetch.tinyModelFiles);
+        // The packs are served, so a download that should not happen would succeed and be logged.
+        server.put(KOKORO_URL, TestServer.pack(KOKORO, ModelFetch.modelFiles, "x".getBytes()));
+        server.put(WHISPER_URL, TestServer.pack(WHISPER, ModelFetch.tinyModelFiles, "x".getBytes()));
+        NeuralVoice.INSTANCE.prepare(app);
+        waitFor(() -> NeuralVoice.INSTANCE.getSpeakReady() && NeuralVoice.INSTANCE.getHearReady());
+        assertEquals(0, fetches(KOKORO_URL));
+        assertEquals(0, fetches(WHISPER_URL));
+        assertTrue(!archive(KOKORO).exists() && !archive(WHISPER).exists());
+    }
+
+    @Test
     public void synthGivesAWavThatTranscribeTurnsBackIntoTheText() throws Exception {
         install(app, KOKORO, ModelFetch.modelFiles);
         install(app, WHISPER, ModelFetch.tinyModelFiles);
